If a parking ticket's paidValue is missing or is not a number, the whole statement list fails while drawing that row, because the fee parse is not guarded. An unparseable date, by contrast, only clears its field. Such rows should show a clear placeholder fee instead. Screens using the adapter should be able to choose that placeholder text, and valid fees should look exactly as they do now.

Today getView guards only the date. DateFormatter.format sits in a try that catches ParseException, clears the date view and logs. The fee line builds "R$ " plus String.format("%.02f", Double.valueOf(item.paidValue)) with no guard. The comment above the try says so: a paidValue that is not a number throws NumberFormatException out of getView. paidValue is probably a String holding the answer's text. If it is null, Double.valueOf throws a NullPointerException instead. Either way, one bad ticket stops the list from drawing. For a statement screen, that is worse than showing one row without a fee.

I want the fee to degrade the way the date already does. I will not clear the fee view to blank as the date does. An empty fee next to a date reads as if nothing was charged. A visible marker is more honest. Screens may also want their own wording, so the adapter gets a public field for the placeholder. This matches how selectedPosition is already a public field that the fragment sets directly after construction. The constructor gives it a default of "R$ --", which keeps the currency prefix so the column still lines up visually. I am not adding a setter or a constructor parameter. The fragment builds the adapter with getActivity() and the list only, and that call must keep compiling unchanged.

In getView, a null paidValue goes straight to the placeholder, so no exception is built and logged for a plain missing value. A non-null value is parsed inside a try. NumberFormatException yields the placeholder and is logged with Log.e, using the same tag and message the date path uses, so both failures show up in the same place. The formatting expression for good values stays character for character the same. That includes the default-locale behaviour the existing comment describes. The comment claiming the fee parse is unguarded becomes false, so I am rewriting it to say that both fields now degrade per row.

Examples: paidValue "15.00" gives "R$ 15.00" before and after. With a comma-separator default locale it gives "R$ 15,00" in both cases. paidValue "" throws NumberFormatException today and crashes the adapter. Afterwards the row shows "R$ --" and the error is logged. A null paidValue throws NullPointerException today and shows "R$ --" afterwards. One edge case stays as it is: Double.valueOf accepts "NaN" and "Infinity", so those still render as "R$ NaN" and "R$ Infinity", because they parse successfully. If the fragment sets the field to null, TextView shows empty text rather than failing.

A test should drive getView with tickets whose paidValue is "7.5", "", "abc" and null. It should assert "R$ 7.50" (under a dot-decimal locale) for the first and the default placeholder for the other three. A second case should set a custom placeholder before drawing and check that the custom text appears.

@@ -27,6 +27,9 @@
     public List<ParkingTicket> items;
     public LayoutInflater inflater;
     public int selectedPosition;
+    // Shown in the fee view instead of the amount when a ticket's paidValue is missing or is not
+    // a number. Screens may replace it after construction.
+    public String feePlaceholder;
 
     public LinkedStatementAdapter(FragmentActivity context, List<ParkingTicket> items) {
         super(context);
@@ -34,6 +37,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // -1 matches no position, so no row is highlighted until the field is changed.
         this.selectedPosition = -1;
+        this.feePlaceholder = "R$ --";
     }
 
     @Override
@@ -66,8 +70,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Only the date formatting is guarded. The fee parse below is outside the try, so a
-        // paidValue that is not a number throws NumberFormatException out of getView.
+        // Both fields degrade per row: a bad date clears the date view, and a missing or
+        // non-numeric paidValue shows feePlaceholder instead of failing the whole list.
         ParkingTicket item = (ParkingTicket) getItem(position);
         try {
             // A date that fails to parse is logged and the row is still returned. The date view's
@@ -79,7 +83,18 @@
         }
         // "%.02f" rounds to two decimals, so 7.5 becomes "7.50". The default locale may make the
         // separator a comma ("7,50"). paidValue is the answer's text ("15.00"), read as a number for %f.
-        vh.fee.setText(new StringBuilder("R$ ").append(String.format("%.02f", Double.valueOf(item.paidValue))).toString());
+        String feeText;
+        if (item.paidValue == null) {
+            feeText = feePlaceholder;
+        } else {
+            try {
+                feeText = new StringBuilder("R$ ").append(String.format("%.02f", Double.valueOf(item.paidValue))).toString();
+            } catch (NumberFormatException e) {
+                feeText = feePlaceholder;
+                Log.e(LinkedStatementAdapter.class.getSimpleName(), "getView: ", e);
+            }
+        }
+        vh.fee.setText(feeText);
 
         // Setting both states matters, because a reused row may keep the highlight of the row it
         // showed before.
